Pressing back or Escape while a level screen is still loading, or after it has been released, still dismisses dialogs or calls onBackPressed. That can navigate away or close UI mid-load. Back should be ignored in those states, and subclasses should be able to adjust when it applies.

Today keyDown treats key codes 4 and 111 the same in every state. It calls runNextAction, which pops the last non-null dialog from ActorRegistry.actors and dismisses it. If no dialog is left, it calls onBackPressed. The method then returns false. The screen's own state is never looked at. onEnter sets ScreenState.Loading before enterScene, and release sets ScreenState.Hide before onHide, yet a back press in either phase still acts. LevelHardScreen and LuckyStage override onBackPressed, so during loading that probably leads into navigation or dialogs before the scene is built.

I want one overridable predicate that keyDown asks before it acts. Its default is true unless state is Loading or Hide. I prefer this to putting the check inside runNextAction. runNextAction is public and is probably meant to be callable directly, so it should keep doing what it does. A hook is also better than a hard-coded check in keyDown, because a subclass that needs back during loading can widen the rule, and one that needs to block it in more states can narrow it.

Behaviour for blocked presses stays close to today. keyDown still returns false for the two back codes and still never passes them to super.keyDown. It only skips the action. Other codes are untouched. state starts as null until onEnter runs, and null is neither Loading nor Hide, so a fresh screen such as the plain BaseLevelScreen created by SplashScreen still handles back. One thing to check is that subclasses really leave Loading once loading is done, probably via Wait or a later state. A subclass that stays in Loading would lose back handling entirely. The keyDown comment is updated to say that blocked presses are swallowed. A test should pin three cases: code 4 in Loading does nothing and returns false, code 111 in Wait dismisses the top dialog, and a non-back code still reaches the stage.

Some examples. Code 4 with state Loading and one dialog registered: today that dialog is dismissed and false is returned. With the change, the dialog stays registered, nothing is dismissed, and false is returned. Code 111 with state Wait and an empty registry: onBackPressed runs and false is returned, both today and with the change.

@@ -62,10 +62,13 @@
     @Override
     public boolean keyDown(int code) {
 
-        // These two key codes close a dialog or call onBackPressed, then return false. Every other
-        // key goes to the normal stage handling.
+        // These two key codes close a dialog or call onBackPressed, then return false. While
+        // isBackAllowed() says no (by default during Loading and Hide) they are swallowed the same
+        // way without any action. Every other key goes to the normal stage handling.
         if (code == 4 || code == 111){
-            runNextAction();
+            if (isBackAllowed()) {
+                runNextAction();
+            }
             return false;
         }
         else
@@ -147,6 +150,15 @@
 
     }
 
+    /**
+     * Decides whether the back keys are handled at all. By default they are ignored while the
+     * screen is Loading or Hide, so no dialog is dismissed and onBackPressed does not run before
+     * the scene is ready or after it is released. Subclasses may override to widen or narrow this.
+     */
+    protected boolean isBackAllowed(){
+        return state != ScreenState.Loading && state != ScreenState.Hide;
+    }
+
     public void onPause(){
 
     }
